Every technique carries a one-character code, and class initialization already collects the codes into a map to reject duplicates. Yet nothing outside the enum can read a technique's code or difficulty, map a code back to its technique, or write a set of techniques as a short string and read it back. Anyone who wants to store or pass around a chosen set of techniques, such as a user's selection or a level's set, has to invent their own encoding. The enum should provide this round trip itself, strictly, and in a stable order.

The enum already gives each constant three pieces of data: a Difficulty, a char code and a label. Only the label is reachable from outside, through getName and toString. The code and the difficulty are private fields with no accessors. The static block fills BY_CODE with every code and throws IllegalStateException if two constants share one. After that the map is never read again. The only lookup table for codes exists purely to detect duplicates, and the feature it suggests, going from a code back to a technique, is missing.

That gap matters because the codes were plainly designed as a compact identifier. Case matters on purpose ('p' for HIDDEN_PAIR next to 'P' for PAIR), and there is a dedicated uniqueness check. A string such as "FBH" is an obvious way to name a set of techniques in preferences, in a URL-like argument or in a test fixture. Today, a caller that wants that has to copy the code table by hand, and that copy drifts as soon as a technique is added.

I want four small public capabilities. I want accessors for the code and the difficulty, a lookup from a single code to its technique, and a pair of conversions between a set of techniques and a string of codes. The static methods already return raw EnumSets, and callers pass them around that way (SolverFragment hands the result of techniquesFor to a stage, and passes singles() and allTechniques() to super constructors). So parsing should return a fresh EnumSet in the same way, and encoding should accept any Set.

The single-code lookup, fromCode, reads BY_CODE. The map is raw, so the value comes back as Object and needs the same cast the static block already uses. The char autoboxes to Character exactly as it did when the map was filled, so keys match. For an unknown code I throw IllegalArgumentException that names the code, rather than returning null. A null would travel into an EnumSet.add and fail later, far from the bad input. Strictness also matters because a mistyped code in a stored string should surface, not silently shrink the technique set.

For parsing I walk the string one char at a time, call fromCode for each and add the result to EnumSet.noneOf(Technique.class). Duplicate codes collapse naturally in the set. An empty string gives an empty set, which is the same result techniquesFor gives for a level before ONE, so the two agree on what "nothing" looks like. Whitespace and separators are not codes, so they are rejected like any other unknown char. I prefer that to trimming, because no current code contains a space and accepting them would make the format fuzzier for no gain.

For encoding I deliberately do not iterate the given set. I walk values() and append the code of each constant the set contains. That gives declaration order whatever the set's own iteration order is. A HashSet and an EnumSet with the same members then produce the same string, so stored strings stay stable and comparable. It also avoids casting elements of a raw Set, since contains takes Object. The price is a pass over all constants per call, which is trivial for a few dozen.

For example, singles() today holds FULL_HOUSE, HIDDEN_SINGLE_BLOCK and HIDDEN_SINGLE, and there is no way to turn that into text except via labels. With the new methods, toCodes gives "FBH", and parseCodes("FBH") gives back an equal set. techniquesFor(Level.FOUR) encodes to "FBHI", because INTERSECTION_POINTING follows the singles in declaration order. parseCodes("pP") yields PAIR and HIDDEN_PAIR, which shows the case distinction surviving the round trip. parseCodes("F?") throws IllegalArgumentException with the message "unknown technique code: ?".

The accessors are plain getters, getCode and getDifficulty, placed next to getName. The difficulty accessor is the natural companion: a UI that shows stored codes probably also wants to group or sort techniques by difficulty, and the field is already there. I leave getName and toString exactly as they are, so every existing use of context.getName() in the technique and strategy classes still gets the label.

Nothing existing changes behaviour. The static block still fills BY_CODE and still fails on duplicates before any lookup can run. fromCode therefore always sees a complete map, because the enum class is initialized before a static method executes. allTechniques, easyTechniques, techniquesFor and singles still return the same fresh sets. The BY_CODE comment currently describes the map only in terms of how it is filled. I extend it to say that it also backs code lookups, and I extend the header comment so it mentions the new conversions.

The only new import is java.util.Set, for the parameter type of the encoding method. I keep the raw-typed style the file already uses for EnumSet and Map, so the new methods read like their neighbours and callers holding raw EnumSets can pass them without changes.

A null string passed to parseCodes, or a null set passed to toCodes, throws NullPointerException at the first use. That matches how techniquesFor treats a null level, and I do not add a separate guard for it.

Tests should pin down four things. Every constant must round-trip through getCode and fromCode. toCodes of allTechniques() must have one char per constant and parse back to allTechniques(). The encoding order must not depend on the input set's iteration order. Unknown chars must be rejected, including a space and the wrong case of a code that exists only in one case, such as 'f'. A test that parseCodes("") is empty, and that repeated codes are tolerated, completes the contract.

@@ -2,7 +2,8 @@
  * Enumerates solver techniques, each with a difficulty, a one-character code and a display label.
  * Static methods build fresh EnumSets of techniques for callers, and techniquesFor picks a
  * cumulative set by level. Class initialization checks that no two constants share a code and
- * fails if any do.
+ * fails if any do. Codes can be mapped back to techniques, and sets of techniques can be written
+ * as strings of codes and read back from them.
  */
 package app.explanation;
 
@@ -12,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of all known Sudoku solver techniques.
@@ -59,7 +61,8 @@
     private final String label;
     /**
      * Filled by the static block after all constants exist; an enum constructor cannot refer to
-     * this non-constant static field.
+     * this non-constant static field. Besides catching duplicate codes, it backs fromCode and
+     * parseCodes.
      */
     private static final Map BY_CODE = new HashMap<>();
 
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Returns the technique with the given code. Case matters, as for the codes themselves.
+     *
+     * @throws IllegalArgumentException if no technique has this code
+     */
+    public static Technique fromCode(char code) {
+        Technique technique = (Technique) BY_CODE.get(code);
+        if (technique == null) {
+            throw new IllegalArgumentException("unknown technique code: " + code);
+        }
+        return technique;
+    }
+
+    /**
      * Each call returns a new mutable set, so callers may change it freely.
      */
     public static EnumSet allTechniques() {
@@ -169,11 +185,54 @@
     }
 
     /**
+     * Reads a string of technique codes into a new mutable set. Repeated codes are allowed and
+     * an empty string gives an empty set; any character that is not a code is rejected.
+     *
+     * @throws IllegalArgumentException if the string holds an unknown code
+     */
+    public static EnumSet parseCodes(String codes) {
+        EnumSet result = EnumSet.noneOf(Technique.class);
+        for (int i = 0; i < codes.length(); i++) {
+            result.add(fromCode(codes.charAt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the codes of the given techniques as a string, in declaration order whatever the
+     * iteration order of the set, so equal sets always give equal strings. For example singles
+     * gives "FBH".
+     */
+    public static String toCodes(Set techniques) {
+        StringBuilder codes = new StringBuilder();
+        for (Technique technique : values()) {
+            if (techniques.contains(technique)) {
+                codes.append(technique.code);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
      * Returns the same text as toString: the label, not the constant name, so X_WING gives
      * "X-Wing".
      */
     public String getName() {
         return this.label;
+    }
+
+    /**
+     * Returns the one-character code, unique among all techniques.
+     */
+    public char getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the difficulty this technique is rated at.
+     */
+    public Difficulty getDifficulty() {
+        return this.difficulty;
     }
 
     @Override
